When the printer settings screen opens, the bottom button and the rest of the form are usable before the stored settings have arrived, so a save at that moment can overwrite them with defaults. If the query fails, the button goes dead and the user has to leave the screen and come back. A stored copy count outside one to three crashes the screen.

The form should stay locked until the query succeeds, the button should say what it currently does, and after a failure it should load the settings again. An unusable stored count should be treated as not set.

The screen sends its query from `initData`, but nothing in the form depends on that query having been answered. `initView` sets the label of `btn` to 保存 straight away, and `initEvent` attaches the click listener that saves. The only link between the query and the button is in `onError`, which sets `isEnabled` to false. Between the request going out and the answer coming back, the button behaves as if the settings were known.

That gap matters because the save builds its request from whatever the form holds. The comment on `count` says that 0 means nothing has been loaded or picked, and that a save turns 0 into 1. Take a terminal whose stored `printTimes` is 3, and a user who presses the button before the answer arrives. If the layout's switch defaults pass the name check in the listener, one copy is sent, although three were stored. The comment above `onError` already states the intent that layout defaults must never be sent as the stored settings. The present code keeps that promise only after a failure, not during the wait.

The same window lets a user's choice disappear. Suppose the user picks the second entry while the query is running, so `count` becomes 2. When the answer arrives with 3, `count` is assigned 3 and `tv_count` shows 三联. Nothing tells the user that the choice was replaced. Locking the button alone would therefore be half a solution, because the picker row and the switches have to wait for the answer as well.

The failure path has the opposite problem. `onError` disables `btn`, and nothing in that callback offers a way to enable it again. A brief network fault leaves a form that can be filled in but never saved, and the user has to guess that reopening the screen helps. Blocking the save there is right, but the screen should also offer the obvious next step, which is to ask the server again.

All three problems come from the same missing piece: the screen does not record how far the query has got. I want a small private enum, `LoadState`, with the values `LOADING`, `FAILED` and `LOADED`, and one field that holds the current value. Two booleans such as loading and failed would allow a combination that means nothing, while the enum has exactly the three cases the screen can be in. It also lets the button label be chosen by a `when` that covers every case.

The views should change in one place only. `showLoadState` stores the state, enables the picker row and the four switches only for `LOADED`, and sets both the label and the enabled flag of `btn`. The label is 加载中 while the query runs, 重新加载 after a failure and 保存 once the settings are there. Because this function owns the label, the assignment in `initView` has to go. If it stayed, the screen would have two writers for one text, and the result would depend on which of them ran last.

Reusing the bottom button for the reload is the smallest way to offer it. A separate retry button would need a new view in the layout, and an automatic retry would repeat a request that may fail for a lasting reason, such as a serial the server does not know. The button has no other use after a failure, and its label tells the user what a press will do. The click listener therefore looks at `loadState` first. In `FAILED` it calls `loadConfig` and returns, so neither the check of the name switches nor the save runs.

The query moves into `loadConfig`, which `initData` calls for the first load and the listener calls for a reload. Calling `initData` from the click listener would also work today. However, `initData` is an override of a base class hook, and anything added to it later for screen start would then run on every reload as well. `loadConfig` begins by showing `LOADING`, which disables the button, so a second press cannot start a second query while the first is still running.

The success path needs one careful decision. `onSuccess` uses `model?.data?.apply`, so an answer without data fills nothing and is accepted silently. I considered treating that as a failure, but it would be wrong if the server answers that way for a terminal that has never been configured. One caller opens this screen from the flow that adds a terminal, so a first-time setup is probably a normal case. I therefore call `showLoadState(LoadState.LOADED)` after the `apply` block, whether or not data came. The first save for such a terminal stays possible, as it is now.

The stored count has to be made safe in the same step, because it decides whether the load can finish at all. At present `count` takes `printTimes` unchecked, and `countList[count-1]` indexes the list of three labels with it. With `printTimes` equal to 0 the index is -1, and with 4 the index is 3. Both throw, and neither the switches nor the state after them would be reached. A form that unlocks only at the end of `onSuccess` must not depend on that value being in range.

With the new check, `printTimes` is used only when it lies in `1..countList.size`. For 3, `count` becomes 3 and `tv_count` shows 三联, exactly as today. For 0 or 4, `count` keeps the 0 it started with, `tv_count` keeps its text, and the switches are still filled from the answer. A save without a pick then sends one copy, which is the rule the field already documents for 0. I prefer this to clamping 4 down to 3, because clamping would present a number that the server never sent as if it were the stored setting.

Locking the picker row also makes the reload simple. `count` can no longer be changed before the state is `LOADED`, and no path leads from `LOADED` back to `LOADING`. A reload after a failure therefore always starts with `count` at 0 and cannot overwrite a choice. A disabled view does not deliver clicks to its listener, so setting `isEnabled` on `cl_count` is enough, and the picker listener needs no check of its own. Whether the row and the switches look greyed out depends on the layout's styles and should be checked on a device.

One assumption needs checking. The form now unlocks only through `onSuccess` or `onError`, so a query that ends without calling either would leave the button at 加载中. The network service probably always calls one of the two while the screen is alive, but a cancelled request deserves a look. Callers are not affected, since they only build the intent with a serial, and `newIntent` keeps its signature and its extra.

A test should hold the query open and confirm that the button reads 加载中, is disabled, and that the row and all four switches are disabled too. After an error it should expect 重新加载 on an enabled button, with the form still locked, and a press should send one more query and no save. After a success with `printTimes` 2 it should expect 二联, 保存 and an unlocked form. Two further cases are worth pinning down: `printTimes` 0 must not throw, and an answer without data must still unlock the form.

@@ -2,9 +2,11 @@
  * Screen that loads a terminal's printer settings by serial number, lets the user change the copy
  * count and four show switches, and saves them. initView reads the serial from the intent extra
  * that newIntent sets and shows it, init builds the copy-count picker, initData queries the server
- * and fills the shop name, count and switches, and initEvent wires the picker row and the save
- * button. The fields snNo and count are shared state. Both requests send snNo, the query and the
- * picker write count, and the save reads count.
+ * and fills the shop name, count and switches, and initEvent wires the picker row and the bottom
+ * button. The fields snNo, count and loadState are shared state. Both requests send snNo, the
+ * query and the picker write count, and the save reads count. The form stays locked until the
+ * query has succeeded. After a failed query the bottom button loads the settings again instead of
+ * saving them, and loadState decides which of the two a press does.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
@@ -58,10 +60,29 @@
     private val countList = listOf("一联：每次打印一张签购单", "二联：每次打印两张签购单", "三联：每次打印三张签购单")
     private var snNo: String? = ""
     /**
-     * A value of 0 means nothing has been loaded or picked yet. The query or the picker sets 1 to
-     * 3, and a save turns 0 into 1.
+     * A value of 0 means no usable count has been loaded or picked yet. The query or the picker
+     * sets 1 to 3, and a save turns 0 into 1.
      */
     private var count = 0
+
+    /**
+     * How far the query for the stored settings has got.
+     */
+    private enum class LoadState {
+        /** The query is running, so nothing can be changed or saved yet. */
+        LOADING,
+
+        /** The query failed, so the bottom button offers to load again. */
+        FAILED,
+
+        /** The query succeeded, so the settings can be changed and saved. */
+        LOADED
+    }
+
+    /**
+     * Only showLoadState writes this, so it always agrees with what the views allow.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_ac_m_set_prt_config
@@ -84,6 +105,40 @@
     }
 
     override fun initData() {
+        loadConfig()
+    }
+
+    /**
+     * Stores the state and brings the views in line with it. The picker row and the switches are
+     * usable only once the settings are loaded, and the bottom button says what a press does.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        val loaded = state == LoadState.LOADED
+        findViewById<ConstraintLayout>(R.id.cl_count).isEnabled = loaded
+        findViewById<Switch>(R.id.sw_merchantName).isEnabled = loaded
+        findViewById<Switch>(R.id.sw_storeName).isEnabled = loaded
+        findViewById<Switch>(R.id.sw_terminalName).isEnabled = loaded
+        findViewById<Switch>(R.id.sw_qrcodeName).isEnabled = loaded
+
+        findViewById<TextView>(R.id.btn).apply {
+            isEnabled = state != LoadState.LOADING
+            text = when (state) {
+                LoadState.LOADING -> "加载中"
+                LoadState.FAILED -> "重新加载"
+                LoadState.LOADED -> "保存"
+            }
+        }
+    }
+
+    /**
+     * Queries the stored settings and fills the form. It serves the first load and every reload
+     * after a failure.
+     */
+    private fun loadConfig() {
+        showLoadState(LoadState.LOADING)
+
         val model = XG_M_OnlySnNo_Req().apply {
             this.snNo = this@XG_M_SetPrinterConfig_Ac.snNo
         }
@@ -93,10 +148,15 @@
                 override fun onSuccess(model: XG_M_QueryPrinterConfig_Model?) {
                     model?.data?.apply {
                         findViewById<TextView>(R.id.tv_shopName).text = this.merchantShopName
-                        count = this.printTimes
-                        // printTimes is expected in the range 1 to 3, because count - 1 indexes
-                        // countList directly. For example, 3 selects the third entry.
-                        findViewById<TextView>(R.id.tv_count).text = countList[count-1].substring(0,2)
+                        // Only a printTimes with an entry in countList is taken over. For example,
+                        // 3 selects the third entry, while 0 or 4 leaves count at 0, as if no
+                        // count were stored.
+                        val storedCount = this.printTimes
+                        if (storedCount in 1..countList.size) {
+                            count = storedCount
+                            findViewById<TextView>(R.id.tv_count).text =
+                                countList[storedCount - 1].substring(0,2)
+                        }
 
                         // Inside this apply, this is the name string of ENABLE. Each switch is
                         // turned on when its flag matches that name ignoring case, and a null flag
@@ -112,13 +172,16 @@
                                 this.equals(showQRCodeFlag, true)
                         }
                     }
-                }
-
-                // A failed query is reported and saving is turned off, so the layout defaults
-                // are never sent as the stored settings.
+                    // An answer without data also unlocks the form, so that a terminal with no
+                    // stored settings can get its first ones.
+                    showLoadState(LoadState.LOADED)
+                }
+
+                // A failed query is reported and the form stays locked, so the layout defaults
+                // are never sent as the stored settings. The bottom button then loads again.
                 override fun onError(e: EXNetError?) {
                     onNetError(e)
-                    findViewById<TextView>(R.id.btn).isEnabled = false
+                    showLoadState(LoadState.FAILED)
                 }
             })
     }
@@ -131,6 +194,12 @@
         }
 
         findViewById<TextView>(R.id.btn).setOnClickListener {
+            // After a failed query there is nothing to save yet, so a press loads again.
+            if (loadState == LoadState.FAILED) {
+                loadConfig()
+                return@setOnClickListener
+            }
+
             // Only the three name switches are checked here. At least one of them must be on, and
             // the QR-code switch does not count towards that.
             if (!findViewById<Switch>(R.id.sw_merchantName).isChecked
@@ -195,7 +264,6 @@
         snNo = intent.getStringExtra("intent_terminal_sn")
 
         findViewById<TextView>(R.id.tv_printerNo).text = snNo
-        findViewById<TextView>(R.id.btn).text = "保存"
     }
 
 }
